A cloud record fetches its thumbnail lazily: the first time it is asked, the answer is normally null, and nothing tells the caller when the picture address arrives. A list has to keep asking or leave its placeholder up. Let whoever shows a record be told when its thumbnail becomes known, whether fetched or supplied from outside, and when a fetch brings nothing. The notice should say which record it concerns and stop once the interested party withdraws. It should also be possible to see whether a fetch is under way. Callers that don't use this must notice no difference.

Today getThumbnail does two jobs in one call. If mThumbnail is null, an operator is bound and no request is pending, it raises mIsGettingThumb and sends a request; then it returns whatever mThumbnail holds. When the reply comes later, which is probably the usual case since it goes through an operator, that first return value is null.

The reply handler clears the busy flag and stores the URL in mThumbnail, and there it ends. The record knows the moment the thumbnail becomes usable and keeps it to itself. Whoever received null can only call getThumbnail again at some point of its own choosing, so a list row shows its picture only if something else happens to redraw it.

The error is lost as well. The handler receives an IOException next to the URL and does nothing with it. A screen that wants to swap a loading picture for a "no picture" one has no signal for that, because null means "on its way", "failed" and "nobody was ever asked" alike.

So I want a listener on the record: ThumbnailListener, with the single method onThumbnailLoaded taking the record, the URL and the error. Passing the record lets one listener object serve a whole list and still find the right row. One method for both outcomes keeps implementers short; a null url is the mark of a fetch that brought nothing.

The obvious alternative is to hand a callback to the thumbnail request itself. I decide against it because of how such a value is used. A row asks while being drawn, may be reused for another record before the reply comes, and then must not be called. A callback passed along with the request is caught in the reply handler and cannot be withdrawn. A listener held in a field can be replaced or set to null, and the handler uses whichever one is bound when the reply arrives. It also leaves getThumbnail, which overrides an inherited declaration, with its present signature.

I could reuse BusCallback, whose onDataAvailable already has a URL and an IOException. But it carries an int method that means nothing to someone waiting for a picture, and it has no room for the record. A small nested interface says what it is for and ties nobody to the request layer.

Order matters in the reply handler. The flag is cleared first, the URL stored second, and the listener called last. That way a listener that calls getThumbnail gets the new URL straight away, and one that throws leaves the record with its flag down and its value in place. Calling the listener before the store would report a URL that the record does not yet return.

Take a reply of "pic/x.jpg" with no error. Under the present code the first getThumbnail returns null, the reply sets mThumbnail to "pic/x.jpg", and the caller learns of it only by asking again. With the listener bound, the first call still returns null, and on the reply the listener receives the record, "pic/x.jpg" and null; a getThumbnail made from inside it returns "pic/x.jpg" and sends nothing, because mThumbnail is no longer null.

Now take a reply of null with an IOException. At present mThumbnail stays null, the flag drops and the exception vanishes. With the change the listener receives the record, null and that exception. The flag is already down, so the next getThumbnail sends a fresh request just as it does now. This holds a trap: a listener that reacts to failure by calling getThumbnail at once starts a new request each time, and goes round for as long as the fetch fails. I don't want to add a retry delay here, since that would alter when requests go out for everybody, so the interface comment says it plainly instead.

The operator might also answer before its own call returns. Then the listener runs inside getThumbnail, and the return value carries the same URL. I considered holding the notice back in that case, but a synchronous failure would then return null with no notice at all, which is the very gap I am closing. Reporting every reply is the simpler rule, and the comment warns that the call may come that early. Likewise I make no promise about threads: the listener runs wherever the reply is delivered, and a screen has to move to its own thread if that is a different one.

A thumbnail can also come in through setThumbnail, and a row waiting for a picture does not care which way it came. So setThumbnail tells the listener too, but only for a non-null value that differs from the one held. If the record holds "a.jpg", setting "a.jpg" again stays silent and setting "b.jpg" is announced with a null error. Clearing with null is silent, as there is nothing to show. Comparing first also means that a listener which writes the same value back does not call itself endlessly. The stored value is in every case what setThumbnail stores today.

One present quirk stays: if setThumbnail supplies a value while a request is pending, a reply of null still overwrites it. The listener then hears the value first and the null afterwards, which matches what the record holds at each moment. Whether a failed reply should lose to a supplied value is a separate question.

The listener answers "when", but a screen that has just been opened also needs "is anything coming". isThumbnailLoading returns the busy flag that is already kept. After a null from getThumbnail, true means a reply is awaited and the listener will hear it; false means no operator is bound or the request has already failed. In the program the cloud record provider binds itself as operator on every record of a list, so the unbound case should probably be confined to records built elsewhere, a clone for instance. A clone starts without a listener, because it is a different record and whoever watches the first has not asked about the second; the comment in cloneSelf should name this among the things left behind.

Tests need only a fake operator that keeps the BusCallback it is given. They should pin down that a URL reply reaches the listener once, with the right record and with getThumbnail already returning it; that a null reply passes on its exception; that a listener replaced or withdrawn before the reply is not called; that setThumbnail announces a new value but neither a repeated one nor null; and that isThumbnailLoading is true only between request and reply. One more case with no listener bound should show getThumbnail and setThumbnail giving the results they give today.

@@ -33,6 +33,23 @@
      * milliseconds, giving 300 000 ms.
      */
     public static final int SIGNED_EXPIRED_TIME_IN_SEC  = 60 * 5;
+
+    /**
+     * Hears about thumbnails that were not at hand when getThumbnail was asked for them.
+     */
+    public interface ThumbnailListener {
+        /**
+         * Called after the record has stored the result, so getThumbnail already returns a
+         * non-null url. Runs on the thread that delivers the reply or calls setThumbnail, and may
+         * run before the getThumbnail call that sent the request has returned.
+         *
+         * @param record the record the thumbnail belongs to
+         * @param url    the thumbnail URL, or null when the request brought none; calling
+         *               getThumbnail from here in that case sends the next request at once
+         * @param e      the error that came with the reply, or null
+         */
+        void onThumbnailLoaded(CloudRecordInfo record, String url, IOException e);
+    }
 
     @Expose
     private int mCloudType;
@@ -55,6 +72,11 @@
     // 是否正在获取缩略图
     private boolean mIsGettingThumb;
     private String mThumbnail;
+    /**
+     * Told about each thumbnail reply and each new value from setThumbnail; null means nobody
+     * listens.
+     */
+    private ThumbnailListener mThumbnailListener;
 
     /**
      * One formatter per record, shared by getStartTime and getEndTime.
@@ -76,6 +98,27 @@
      */
     public void bindOperator(CloudListCallback operator){
         this.mCloudOperator = operator;
+    }
+
+    /**
+     * Binds the one listener for this record's thumbnail; a later call replaces it and null
+     * withdraws it. The listener bound when a reply arrives is the one that is called, so a reused
+     * list row that has withdrawn hears nothing more from this record.
+     *
+     * Binding sends no request and reports nothing by itself: bind first, then call getThumbnail
+     * and wait for the listener if that returns null.
+     */
+    public void bindThumbnailListener(ThumbnailListener listener){
+        this.mThumbnailListener = listener;
+    }
+
+    /**
+     * True while a thumbnail request waits for its reply. When getThumbnail has just returned
+     * null, false means that no reply is on its way: either no operator is bound or the request
+     * has already failed.
+     */
+    public boolean isThumbnailLoading() {
+        return this.mIsGettingThumb;
     }
 
     public int getCloudType() {
@@ -146,6 +189,10 @@
         return super.getStartTime();
     }
 
+    /**
+     * Returns the thumbnail URL if it is known. Otherwise asks the bound operator for it, and the
+     * reply goes to the bound ThumbnailListener; no second request is sent while one is pending.
+     */
     @Override
     public String getThumbnail() {
         if(null == this.mThumbnail && null != this.mCloudOperator && !this.mIsGettingThumb) {
@@ -163,11 +210,14 @@
                     mIsGettingThumb = false;
 
                     mThumbnail = url;
+
+                    // Last step, so a listener that throws or asks again finds the record in order.
+                    notifyThumbnailLoaded(url, e);
                 }
             });
         }
         // Returns whatever mThumbnail holds after the request was issued, which is null unless the
-        // callback has already run.
+        // callback has already run; a later reply is announced through the listener.
         return this.mThumbnail;
     }
 
@@ -219,8 +269,27 @@
 
     }
 
+    /**
+     * Stores a thumbnail obtained elsewhere. A value that differs from the one held is passed on
+     * to the bound listener; clearing the thumbnail with null is not announced.
+     */
     public void setThumbnail(String thumbnail){
+        boolean isNew   = null != thumbnail && !thumbnail.equals(this.mThumbnail);
+
         this.mThumbnail = thumbnail;
+
+        if(isNew) {
+            notifyThumbnailLoaded(thumbnail, null);
+        }
+    }
+
+    private void notifyThumbnailLoaded(String url, IOException e) {
+        // Works on a local copy, as the listener may be withdrawn on another thread between the
+        // check and the call.
+        ThumbnailListener listener  = this.mThumbnailListener;
+        if(null != listener) {
+            listener.onThumbnailLoaded(this, url, e);
+        }
     }
 
 
@@ -233,7 +302,8 @@
     @Override
     public CloudRecordInfo cloneSelf() {
         // The base copy supplies only the type and the time points; the token prefix, thumbnail,
-        // signed URL, humanoid flag and local times are not carried into the clone.
+        // signed URL, humanoid flag and local times are not carried into the clone. Nor is the
+        // thumbnail listener, which was bound to watch this record and not its copy.
         RecordInfo copyRet  = super.cloneSelf();
 
         List<Integer> recordList    = copyRet.getTimePoints();
